In manage mode the collected-products screen never says how many items are selected, and tapping delete sends the request at once, even with nothing ticked. The select-all box also keeps its tick when a single row is deselected or the list reloads. Deleting favourites this way is easy to get wrong. While managing, the title bar should show the number of selected items, and the select-all box should match the rows. Delete should ask for confirmation with that number, or ask for a selection when there is none. A successful delete should leave nothing selected.

Manage mode exists for one job, which is picking collected products and deleting them, and it gives the user very little to go on. Entering it changes the label to "取消", sets biao to 1, shows the bottom bar and calls changePos(1). Nothing in that step tells the user how much is selected, and nothing later does either.

The delete path is the sharper problem. isDeleteChecked builds ids from the ticked rows, shows shapeLoadingDialog and calls loadDelCollectedModel straight away. There is no question in between, so a stray tap after select-all removes every loaded favourite. The method's own comment also admits that with nothing ticked, ids stays null and the request is still sent. That is a request with no useful meaning, and whatever the server replies is all the user learns.

The select-all box is the third gap. Its listener copies the box's state onto every item, but nothing flows the other way. onItemClick in manage mode only calls selectPos, so after ticking everything and then tapping one row, the box still claims that all rows are selected. A reload has the same effect: setItems puts in a new list while the box keeps its old tick.

These three belong together, because each needs the same fact: how many of the loaded rows are checked. I want one method, updateSelection, that reads this from the adapter's list and brings the title and the box into line with it. Every point that can change the answer then calls it: the mode toggle, a row tap, the select-all handler, a list reply and a successful delete.

I could keep a running counter instead, raising and lowering it in onItemClick. That would go wrong quickly, since select-all and setItems change many rows at once, and I would have to assume that selectPos always flips the row. Recounting from getChecked avoids that assumption, and it uses the same source from which isDeleteChecked picks its ids, so the number shown and the ids sent cannot disagree. The list is a user's loaded favourites, so a pass over it per tap costs next to nothing.

Setting the box from code brings a feedback risk. binding.cart.setChecked fires the same listener that a user's tap does, so unticking the box because one row was deselected would clear all the other rows too. I guard this with a flag, syncingSelectAll, which is true only around that one call, and the listener returns early while it is set. The callback runs synchronously inside setChecked, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but it would need the listener kept in a field and is easier to break later.

Take three loaded rows with ids 12, 30 and 41, all ticked through select-all, and then tap the row for 41. Under the present lines selectPos runs, the box stays ticked, and delete immediately sends "12,30". Under the new lines the title goes from "已选3件" to "已选2件", the box loses its tick while rows 12 and 30 keep theirs, and delete first asks "确定删除选中的2件收藏吗？". Only the positive button sends "12,30"; the negative one closes the dialog and leaves the selection alone.

Now take the same three rows with none ticked. Today the loading dialog appears and loadDelCollectedModel is called with null. With the new lines the count is 0, a short toast says "请选择要删除的商品", and the method returns before any dialog or request. When no list has been loaded at all, the existing early return for a null list stays ahead of this, so that tap still does nothing.

For the confirmation I use the platform's AlertDialog, built on the activity itself. The loading dialog moves inside the positive callback together with the request, so it never shows behind the question. ids is already a field and is assigned when delete is tapped, so the callback sends exactly the selection that was counted for the message, even if a list reply lands while the question is open.

After a successful delete the rows stay in the adapter until the reload answers. If they kept their ticks, the title would go on counting items that are gone, and a second tap on delete would offer them again. If the reload finds nothing, an empty page 1 only brings up the empty view and does not call setItems, so the stale ticks would last. I therefore clear the selection as soon as success is reported, before getList. When the delete is refused, only the message toast appears, as now, and the selection survives for another try.

Clearing the selection and handling a select-all tap are the same operation with a different value, so the loop moves out of the listener into checkAll, which ends by calling updateSelection. In the odd case of an empty but non-null list, ticking the box makes checkAll find nothing, and updateSelection unticks it again, because I require at least one checked row before the box counts as full. That nested setChecked happens while the button is still notifying its listener, and CompoundButton does not notify again in that state.

In browse mode updateSelection only puts the title back to "我的收藏" and returns. The box sits in the hidden bottom bar then, so its state does not matter, and entering manage mode recounts before the user can act on it. Whether changePos drops old ticks is the adapter's business. If it does not, the count and the box will show on re-entry that those rows are still selected, which is better than a silent leftover.

One thing still has to be checked in the adapter: that every way of ticking a row goes through onItemClick. If a row's own tick box changes the item directly, the title would lag until the next recount, although the number in the confirmation would still be right because it is counted at the moment of the delete tap. The constructor and the way the screen is opened stay as they are, so MyFrag, which starts this activity by class with no extras, should need nothing new.

A test should pin down the row tap after select-all, checking that the box unticks and the other rows stay checked, since that is where the flag earns its place. It should also check that delete with no ticks never reaches the presenter, that cancelling sends nothing, that confirming with ids 12 and 30 sends "12,30" once, and that a success reply brings the title to "已选0件" with the box clear. Leaving manage mode should restore "我的收藏".

@@ -9,6 +9,7 @@
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,10 +43,15 @@
     private int page = 1;
     private String ids;
     /**
-     * Mode flag read by the title click and by onItemClick: 0 browses and 1 manages selection. It
-     * starts at 0, so the screen opens in browse mode.
+     * Mode flag read by the title click, onItemClick and updateSelection: 0 browses and 1 manages
+     * selection. It starts at 0, so the screen opens in browse mode.
      */
     private int biao;
+    /**
+     * True only while updateSelection sets the select-all box, so that the box's listener can tell
+     * this from a tap by the user.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected void initEvent(ActMyCollectedBinding binding1) {
@@ -101,6 +107,8 @@
                         binding.bottom.setVisibility(View.VISIBLE);
                         adapter.changePos(1);
                     }
+                    // Shows the selected count on entering and the screen name on leaving.
+                    updateSelection();
                     break;
             }
         });
@@ -123,19 +131,17 @@
         // empty view.
         presenter.loadMyCollectedModel(page);
 
-        // Select-all copies the box's state onto every loaded item. Checking it and then tapping
-        // delete sends every loaded id, and unchecking it clears all selections.
+        // Select-all copies the box's state onto every loaded item. Checking it and then
+        // confirming a delete sends every loaded id, and unchecking it clears all selections.
         binding.cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<MyCollectedModel.ListBean> list = adapter.getList();
-                if (list == null) {
+                // A change made by updateSelection only mirrors the rows, so it must not be
+                // copied back onto them.
+                if (syncingSelectAll) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(isChecked);
-                }
-                adapter.notifyDataSetChanged();
+                checkAll(isChecked);
             }
         });
     }
@@ -224,6 +230,8 @@
                     adapter.addItem(list);
                 }
             }
+            // New rows change both the selected count and whether every row is selected.
+            updateSelection();
         }
     }
 
@@ -232,6 +240,9 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "删除成功");
+            // The deleted rows stay listed until the reload answers, so their ticks are dropped
+            // now. Otherwise they would still be counted and could be sent a second time.
+            checkAll(false);
             // Reloads the current page; when that is page 1 the reply replaces the list without
             // the deleted items. The mode in biao stays as it was.
             getList();
@@ -248,6 +259,7 @@
             gotoNewAtyId(bean.getProid());
         }else if(biao==1){
             adapter.selectPos(pos);
+            updateSelection();
         }
     }
 
@@ -258,8 +270,8 @@
 
     /**
      * Builds a comma-separated list of checked ids. For example, checked ids 12 and 30 give
-     * "12,30". If nothing is checked, ids stays null and the request is still sent, unless no
-     * list has been loaded.
+     * "12,30". The ids are sent only after the user confirms the delete. If nothing is checked, a
+     * toast asks for a selection instead; if no list has been loaded, the tap does nothing.
      */
     private void isDeleteChecked(){
         ids = null;
@@ -276,8 +288,75 @@
                 }
             }
         }
-        shapeLoadingDialog.show();
-        presenter.loadDelCollectedModel(ids);
+        int checked = countChecked(list);
+        if (checked == 0) {
+            T.showShort(mContext, "请选择要删除的商品");
+            return;
+        }
+        confirmDelete(checked);
+    }
+
+    /**
+     * Asks whether the checked items should really be deleted and sends ids only when the user
+     * agrees. Cancelling keeps the selection.
+     */
+    private void confirmDelete(int checked) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checked + "件收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    shapeLoadingDialog.show();
+                    presenter.loadDelCollectedModel(ids);
+                })
+                .show();
+    }
+
+    /**
+     * Checks or unchecks every loaded item. Does nothing before the first load.
+     */
+    private void checkAll(boolean isChecked) {
+        List<MyCollectedModel.ListBean> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Returns how many items of the list are checked; a null list has none.
+     */
+    private int countChecked(List<MyCollectedModel.ListBean> list) {
+        int checked = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the title bar and the select-all box in line with the rows. In manage mode the title
+     * shows the selected count, and the box is ticked only when every loaded row is selected. In
+     * browse mode the title shows the screen name and the hidden box is left alone.
+     */
+    private void updateSelection() {
+        if (biao != 1) {
+            binding.title.message.setText("我的收藏");
+            return;
+        }
+        List<MyCollectedModel.ListBean> list = adapter.getList();
+        int checked = countChecked(list);
+        binding.title.message.setText("已选" + checked + "件");
+        syncingSelectAll = true;
+        binding.cart.setChecked(checked > 0 && checked == list.size());
+        syncingSelectAll = false;
     }
 
     /**
